The bottom dialog only builds its buttons when it is first shown, so the only way to react to a button press is to call show() first and then fetch each button by index and attach a listener to it. Calling getButton before show returns null, and chaining setOnClickListener onto it crashes. Callers should be able to register a click handler for a given button position before the dialog is shown, have it take effect once the buttons exist, and also be able to replace or clear it later.

Today the constructor only stores the context and the title array. All the real work happens in onCreate, which the platform runs on the first call to show(). That is where the buttons are created, added to the layout and collected in btnlist. Until then btnlist is null, so getButton returns null for every index. The class comment says this outright: callers must fetch the buttons by index after onCreate has run. The order of calls therefore matters, and it is easy to get wrong. Calling getButton(0).setOnClickListener(...) before show() throws a NullPointerException. Existing code in the program works because it always calls bottomDialog.show() first and then wires getButton(0), getButton(1) and getButton(2).

What is missing is a way to express "when button i is pressed, do this" that does not depend on the dialog's lifecycle. I plan to add a public method, setOnButtonClickListener(int index, View.OnClickListener listener). It records the listener in a map keyed by index. If the buttons already exist, it also attaches the listener to the matching button right away. The build loop in onCreate then looks up each index in that map and attaches whatever it finds. The method returns the dialog, so several registrations can be chained before show().

I could instead build the buttons eagerly in the constructor, so getButton works at any time. That would change when the views are inflated, and it would tie the button objects to a context before the window exists. It would also change what getButton returns before show(), which callers might rely on as a "not built yet" signal. Keeping the pending listeners in a plain HashMap<Integer, View.OnClickListener> leaves creation where it is and touches nothing about the window setup. I use java.util over an Android sparse container because the file already draws on java.util for ArrayList and List. The only new imports are HashMap and Map.

The build loop is a for-each over btnTextArray, so it has no index to look up. I will turn it into an indexed loop over btnTextArray.length. For each i it does the same steps as before: set the text from btnTextArray[i], clear the background, apply the shared params, add the button to parent and append it to btnlist. Before adding, it checks clickListeners.get(i) and calls setOnClickListener if there is a listener. The buttons, their order and their layout stay exactly as they are. The only new effect is the optional listener.

In the new method, attaching immediately goes through getButton(index). That reuses its existing answer to "do the buttons exist and is this index in range". Before onCreate, or for an index at or beyond the button count, getButton returns null and the method only records the listener. After onCreate, a valid index gets the listener at once, so calling the method after show() behaves like the current getButton(i).setOnClickListener pattern.

A null listener removes the entry from the map. If the button exists, setOnClickListener(null) is passed through to clear it. A negative index could never match a button, and getButton itself throws on a negative index. So the method rejects a negative index up front with an IllegalArgumentException that states the value, rather than storing a dead entry.

Edge cases I need to handle:
- With a null title array, onCreate adds no buttons and btnlist stays null, so registered listeners are kept but never used. That matches the existing note in onCreate, which stays true.
- An index such as 3 for a three-title dialog is stored and simply never applied.
- onCreate runs once per dialog instance, so a later dismiss and show does not rebuild the buttons. Listeners set after the first show are attached directly through getButton, which keeps them consistent.
- A listener attached through getButton(i).setOnClickListener and then replaced through the new method is overwritten. That is the expected "last one wins" behaviour of a view.

Take the three titles "录音", "选择语音文件", "取消". Today, calling getButton(0) before show() yields null, and chaining a listener onto it throws. With the new method, calling setOnButtonClickListener(0, l) before show() stores l under key 0. When show() triggers onCreate, the loop reaches i = 0, finds l and attaches it to the "录音" button. Pressing that button then runs l. If setOnButtonClickListener(2, c) is called after show(), getButton(2) returns the "取消" button and c is attached immediately. getButton's own behaviour, including returning null for index 3, is unchanged.

The class header comment has to mention that listeners can now be registered by index before showing. A new field comment explains what the map holds, and the new method gets a javadoc that spells out the null and out-of-range behaviour.

A Robolectric test alongside the existing publish test should pin this down in four cases:
- Register a listener for index 1 before show(), show the dialog, click getButton(1) on the latest dialog, and assert the listener ran.
- Register after show() and assert that a click reaches the new listener.
- Register and then clear with null, and assert that nothing runs.
- Pass -1 and assert the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A dialog anchored to the bottom of the screen, as wide as the screen, that dismisses when
  * touched outside. It builds one borderless, full-width button per title given to the constructor,
  * in order. The buttons exist only after onCreate has run, which happens when the dialog is first
- * shown. Callers then fetch them by index through getButton to attach listeners.
+ * shown. Callers then fetch them by index through getButton to attach listeners. Alternatively a
+ * listener can be registered by index through setOnButtonClickListener at any time, even before
+ * the dialog is shown; it is attached as soon as the matching button exists.
  */
 package com.bradevia.wandawenwen.ui.prompt_box;
 
@@ -21,13 +23,17 @@
 import com.bradevia.wandawenwen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomDialog extends Dialog {
     private Context context;
     private LinearLayout parent;
     private String[] btnTextArray;
     private List<Button> btnlist;
+    // Click listeners registered by button index; applied when the buttons are built in onCreate.
+    private final Map<Integer, View.OnClickListener> clickListeners = new HashMap<>();
 
     public BottomDialog(Context context, String[] btnTitle) {
         super(context);
@@ -51,11 +57,16 @@
             btnlist = new ArrayList<>();
             // One params object is shared by every button: full width, height wrapping the text.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (String name : btnTextArray) {
+            for (int i = 0; i < btnTextArray.length; i++) {
                 Button btn = new Button(context);
-                btn.setText(name);
+                btn.setText(btnTextArray[i]);
                 btn.setBackground(null);
                 btn.setLayoutParams(params);
+                // Attach any listener registered for this index before the dialog was first shown.
+                View.OnClickListener listener = clickListeners.get(i);
+                if (listener != null) {
+                    btn.setOnClickListener(listener);
+                }
                 parent.addView(btn);
                 btnlist.add(btn);
             }
@@ -80,4 +91,27 @@
         // index 3 with 3 titles. A negative index throws.
         return btnlist != null && index < btnlist.size() ? btnlist.get(index) : null;
     }
+
+    /**
+     * Registers a click listener for the button at the given index. It may be called before the
+     * dialog is shown; the listener is then attached when the buttons are built in onCreate. If the
+     * buttons already exist, the listener is attached right away. A null listener clears the one
+     * registered for that index. An index at or beyond the number of titles is kept but never used.
+     * A negative index throws IllegalArgumentException.
+     */
+    public BottomDialog setOnButtonClickListener(int index, View.OnClickListener listener) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (listener == null) {
+            clickListeners.remove(index);
+        } else {
+            clickListeners.put(index, listener);
+        }
+        Button btn = getButton(index);
+        if (btn != null) {
+            btn.setOnClickListener(listener);
+        }
+        return this;
+    }
 }
